A screen that shows the map cannot turn off reactions to some kinds of tapped object. Taps on routes and their labels, on ItsMapObj items and on event objects always run the inherited handling, and the only way to quiet one of them is another listener subclass, fixed when the screen is built. Let the owner of the listener turn each of these three groups off and on again at any time, independently of the others. A request for an unknown group, or for none, should fail clearly. Until someone asks, every tap must behave as it does now.

The listener is a thin layer. Its header says that each override only calls the superclass implementation, and the callbacks I care about bear that out: onClickedItsMapObj, onClickedParticleEventMapObj, onClickedRouteLabelObj, onClickedRouteObj and onClickedUniversalLayerPoiEventMapObj each have a single statement, the matching super call with the same list. Nothing in them can decide that a tap should be left alone.

That matters because the same header calls this class the place to change a single callback for the package. Today such a change means a subclass. PoiMapClickListener already goes that way for onClickedPoiObj and onPoiMarkerClick, which makes sense when the reaction is really different. It is a heavy tool when a screen only wants no reaction at all, and it cannot follow a screen that wants route taps quiet for a while and live again later.

So I want a small piece of state in the listener and a check in front of the super calls. I sort the five callbacks into three groups. Route lines and route labels belong together, since a user who taps either one is tapping the route. The ItsMapObj callback stands alone. The particle event and universal layer event callbacks form the third group, because both names speak of event objects and a screen that wants one silent probably wants the other silent too.

I represent the groups as int bits, TAP_ROUTE as 1, TAP_ITS as 2 and TAP_EVENT as 4, with one private int that holds the groups that are off. Three separate boolean setters would also work, but then a screen that wants a quiet map makes three calls, and each further group brings another setter. With bits, one call can name several groups joined with a bar, which is a familiar Android habit.

Storing what is off, and not what is on, is deliberate. The field needs no initialiser: its default of 0 means that everything is handled. Both constructors start with a super call, and a field initialiser in this class runs only after that call returns. If the superclass constructor ever reached one of these callbacks, a mask of enabled groups would still be 0 at that moment and would swallow the tap. With the inverted meaning that order cannot hurt, and neither constructor has to change.

The setter takes the groups and a boolean, and it touches only the groups it is given. I prefer that to a setter that replaces the whole mask, because two parts of a screen may each care about a different group, and a replacing setter would let one undo the other without noticing. Switching a group off sets its bits, switching it on clears them, and doing either twice is harmless.

Take a route tap as an example. Under the present code, onClickedRouteObj with a list of one object always passes that list to the superclass. With the new code and a fresh listener the mask is 0, so 0 & 1 is 0 and the same call happens with the same list. After setTapsEnabled(TAP_ROUTE, false) the mask is 1, so 1 & 1 is not 0 and the method returns without calling the superclass. An ItsMapObj tap at that moment tests 1 & 2, which is 0, and is handled as before.

A longer sequence shows that the groups stay independent. With routes already off, switching TAP_EVENT off takes the mask from 1 to 5. Switching routes on again computes 5 & ~1 and leaves 4, so both route callbacks work while both event callbacks stay quiet. Passing TAP_ROUTE | TAP_EVENT with true from the state 5 brings the mask back to 0, which is the starting state.

Bad arguments deserve a clear answer. A value such as 8 belongs to no group, and storing it would look like success while no tap changed. The same goes for 0, which names nothing and most likely comes from a mistaken expression. I throw IllegalArgumentException with the value in the message for both. The test against the complement of the three known bits also catches -1, so nobody can use it as a shorthand for everything and be surprised when a later group joins. The check comes before the mask is touched, so a rejected call leaves the state alone.

I have to be exact about what off means. A dropped tap ends in this class: the superclass does not see it, and I do not turn it into a background click. Passing it on as a background click would need screen coordinates, which these callbacks do not receive, and it would replace one unwanted reaction with another. The javadoc says so, because a caller could reasonably guess either way.

I leave the POI callbacks out of the switch on purpose. PoiMapClickListener overrides onClickedPoiObj and onPoiMarkerClick, so a check placed in this class could be bypassed there, and an option that works on one listener and silently fails on its subclass is worse than none. The query isTapEnabled is public, so a subclass that overrides one of the five covered callbacks can respect the setting, and a screen can read the state before it changes it. For several groups it answers true only if none of them is off.

The mask is a plain field, with no locking. The setter reads and writes it in two steps, so it is meant for the thread that delivers the taps, which is probably the main thread; that still has to be checked against the map view. I note the expectation in the javadoc. The header also needs new wording, since its claim that each override only calls the superclass stops being true, while its remark about the constructors still holds.

Tests should pin the default first: on a new listener from either constructor, isTapEnabled is true for all three groups and all five callbacks reach the superclass. Then each group goes off alone, with its own callbacks dropped and the others still handled, and comes back on. The route group needs both the line and the label checked, and the event group both of its callbacks, because a missed check in one of a pair is the likeliest slip. Last come 0, 8 and -1, each throwing and each leaving the earlier state in place.

@@ -1,7 +1,9 @@
 /*
- * Map tap and click listener in which each override only calls the MapViewClickListener
- * implementation and returns its result unchanged. The map's tap behavior is therefore the
- * superclass's, and this class serves as the place to change a single callback for this package.
+ * Map tap and click listener in which each override calls the MapViewClickListener
+ * implementation and returns its result unchanged, except that taps on routes, ItsMapObj items
+ * and event objects can be switched off with setTapsEnabled. Until that is done the map's tap
+ * behavior is the superclass's, and this class serves as the place to change a single callback
+ * for this package.
  * Both constructors pass straight through.
  */
 package com.baidu.baidumaps.common.mapview;
@@ -16,6 +18,28 @@
 import java.util.List;
 
 public class MapClickListener extends MapViewClickListener {
+
+    /**
+     * Taps on a route or on a route label.
+     */
+    public static final int TAP_ROUTE = 1;
+
+    /**
+     * Taps on ItsMapObj items.
+     */
+    public static final int TAP_ITS = 1 << 1;
+
+    /**
+     * Taps on particle event objects and on universal layer event objects.
+     */
+    public static final int TAP_EVENT = 1 << 2;
+
+    private static final int SWITCHABLE_TAPS = TAP_ROUTE | TAP_ITS | TAP_EVENT;
+
+    /**
+     * The kinds that are switched off, as TAP_ bits. The default of 0 means all are handled.
+     */
+    private int disabledTaps;
 
     /**
      * No-argument form; the Context form further down is the other way to build it.
@@ -47,12 +71,16 @@
 
     @Override
     public void onClickedItsMapObj(List<ItsMapObj> list) {
-        super.onClickedItsMapObj(list);
+        if (isTapEnabled(TAP_ITS)) {
+            super.onClickedItsMapObj(list);
+        }
     }
 
     @Override
     public void onClickedParticleEventMapObj(List<MapObj> list) {
-        super.onClickedParticleEventMapObj(list);
+        if (isTapEnabled(TAP_EVENT)) {
+            super.onClickedParticleEventMapObj(list);
+        }
     }
 
     @Override
@@ -68,18 +96,24 @@
 
     @Override
     public void onClickedRouteLabelObj(List<MapObj> list) {
-        super.onClickedRouteLabelObj(list);
+        if (isTapEnabled(TAP_ROUTE)) {
+            super.onClickedRouteLabelObj(list);
+        }
     }
 
 
     @Override
     public void onClickedRouteObj(List<MapObj> list) {
-        super.onClickedRouteObj(list);
+        if (isTapEnabled(TAP_ROUTE)) {
+            super.onClickedRouteObj(list);
+        }
     }
 
     @Override
     public void onClickedUniversalLayerPoiEventMapObj(List<MapObj> mapObjs) {
-        super.onClickedUniversalLayerPoiEventMapObj(mapObjs);
+        if (isTapEnabled(TAP_EVENT)) {
+            super.onClickedUniversalLayerPoiEventMapObj(mapObjs);
+        }
     }
 
     @Override
@@ -113,6 +147,34 @@
         super(context);
     }
 
+    /**
+     * Switches the handling of the given kinds of tap on or off. Kinds that are not named keep
+     * their state. A tap of a kind that is off is dropped: the superclass does not see it, and it
+     * is not passed on as a background click. Call this on the thread that delivers the taps.
+     *
+     * @param kinds   one or more of {@link #TAP_ROUTE}, {@link #TAP_ITS} and {@link #TAP_EVENT},
+     *                joined with |
+     * @param enabled false to drop taps of these kinds, true to handle them again
+     * @throws IllegalArgumentException if kinds is 0 or holds any other bit
+     */
+    public void setTapsEnabled(int kinds, boolean enabled) {
+        if (kinds == 0 || (kinds & ~SWITCHABLE_TAPS) != 0) {
+            throw new IllegalArgumentException("Unknown tap kinds: " + kinds);
+        }
+        if (enabled) {
+            disabledTaps &= ~kinds;
+        } else {
+            disabledTaps |= kinds;
+        }
+    }
+
+    /**
+     * Tells whether taps are handled; for several kinds, true only if none of them is off.
+     */
+    public boolean isTapEnabled(int kinds) {
+        return (disabledTaps & kinds) == 0;
+    }
+
     @Override
     public boolean onTap(GeoPoint geoPoint, MapSurfaceView mapSurfaceView) {
         return super.onTap(geoPoint, mapSurfaceView);
